A promotion that reaches its end time while a screen is observing it stays on display, because expiry is noticed only when the stored assignment changes. An expired promotion should disappear from an open screen soon after it ends, so users do not see an outdated offer.

The KDoc on `activePromotion` admits the gap: expiry is checked only when the store emits. The `transformLatest` block ends with `emit(realtime)`, and after that nothing looks at the clock again. A collector that received a valid promotion therefore keeps it past `activeUntil` until something else writes to the store. Any UI bound to this flow probably goes on showing the offer.

The remedy belongs in this flow, because otherwise each screen would need its own timer. `transformLatest` suits it well: if I keep the block suspended after the emission, a new stored assignment cancels the wait for the old one. At the end of the wait I only emit null and do not call `dataStore.setAssignment(null)`. With several collectors, such a timed write could land just after a refresh has saved a new assignment and erase it. The expired value can stay in storage for now, since the existing `realtime != stored` branch clears it the next time the block runs for that value.

A single long `delay` is not enough, because on a mobile device it may not advance during deep sleep, and the wall clock can be changed. I therefore re-read `clock` at least once a minute and loop until no time remains. Suppose `activeUntil` is 12:00:00 and collection starts at 11:58:30. Today the collector gets the promotion and hears nothing at 12:00:00. With the loop, it waits one minute, then thirty seconds, and then receives null. If the assignment has already expired on arrival, `realtime` is null, so null is emitted once and no wait starts.

Callers that take only the first value are unaffected, because the first emission is the same and still comes before any waiting. Tests should pin down that a continuous collector gets the promotion and then null without a store emission, and that a replacement assignment cancels the earlier wait. The test clock has to advance together with virtual time, otherwise the loop never finishes.

@@ -5,6 +5,8 @@
 import com.cyrolix.bikeapp.ucapp.data.local.preferences.PromotionDataStore
 import com.cyrolix.bikeapp.ucapp.data.model.promotion.ActivePromotion
 import kotlin.time.Clock
+import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.transformLatest
@@ -29,8 +31,8 @@
     val failureLogger: PromotionPreparationFailureLogger,
 ) {
     /**
-     * Expiry is checked only when the store emits, so an assignment that passes its until time
-     * between emissions stays emitted until the next one.
+     * Emits null once the current assignment passes its until time, even if the store does not emit
+     * again. An assignment that expires this way stays in storage until the store is next read here.
      */
     val activePromotion: Flow<ActivePromotion?> =
         dataStore.assignment
@@ -42,6 +44,17 @@
                     dataStore.setAssignment(realtime)
                 }
                 emit(realtime)
+                if (realtime != null) {
+                    // The clock is re-read at least once a minute because a single long delay would
+                    // miss device sleep and wall clock changes. A new stored value cancels the wait.
+                    var remaining = realtime.activeUntil - clock.now()
+                    while (remaining.isPositive()) {
+                        delay(minOf(remaining, 1.minutes))
+                        remaining = realtime.activeUntil - clock.now()
+                    }
+                    // Not erased here, so a late write cannot overwrite a concurrent refresh.
+                    emit(null)
+                }
             }
 
     suspend fun isAutomaticPromotionPresentationAllowed(assignmentId: String, forceShow: Boolean): Boolean {
